The bet input carousel identifies a row by the item's id alone and ignores what kind of item it is. A free bet and a favourite that carry the same id are therefore one row to RecyclerView, which mixes up their animations and holder reuse. Items of different kinds should always count as different rows, both in the stable ids and when an old list is compared with a new one. An item whose id does not clash should keep that id as its row id. Replacing one kind with another should count as a removal and an insertion.

The adapter runs with stable ids, and getItemId returns items[position].id with nothing added. The comment above it already states the consequence: two items that share an id are treated as the same row, which mixes up their animations and holder reuse. So the adapter relies on ids being unique across the whole carousel, but nothing in getItemId ensures that. The kind of the item, which getItemViewType works out from the same position, plays no part in the row's identity.

That reliance is weak because the carousel mixes unrelated things: deposit, toggle and share entries, bonus bets, favourites, and the min, max and all-in stakes. The ids of bonus bets and favourites probably come from different sources, so each set can be unique on its own and still overlap with the other. I cannot prove from this code that an overlap occurs, but the adapter should not depend on its absence when it already knows the kind of every item.

Take a list with a FreeBet whose id is 7 at position 0 and a Stake.Favourite whose id is 7 at position 1. Today getItemId(0) and getItemId(1) both return 7, although getItemViewType returns 2 and 5 for them. RecyclerView is then told that two rows with different holder classes are the same row. Its contract for stable ids asks for a unique id per item, and with change animations it can even throw when two holders share one.

The obvious remedy is to pack the view type into the Long, for instance by multiplying the id by ten and adding the type. I reject that because the id is an arbitrary Long: the multiplication can overflow, and different inputs can then wrap to the same result. Hashing the pair has the same flaw. Either way, every row id would also change, including those that clash with nothing, and code that looks up a row by the item's id would stop finding it.

Instead, the adapter remembers which row id it has given to each pair of view type and item id. The first kind to ask for an id gets that id unchanged. If another kind already holds it, claimStableId takes values from nextSpareId, which starts at Long.MIN_VALUE and counts up, until it finds one that nobody has claimed. In the example, if position 0 is asked first, the FreeBet keeps 7 and the favourite gets Long.MIN_VALUE.

The loop matters because a spare value could in theory equal an item's real id. If an item with id Long.MIN_VALUE turns up after the favourite has received that value, the add to claimedIds fails and the item gets the next spare instead. Conversely, if the real item claims Long.MIN_VALUE first, the spare search skips it. Uniqueness between pairs therefore holds in any order of calls, without assuming anything about the range of ids that the items use.

Row ids must also stay the same for as long as the adapter lives, so entries in stableIds are never dropped. If the FreeBet leaves the list and the favourite stays, the favourite still gets Long.MIN_VALUE and does not jump to 7. The cost is one small entry per distinct item seen, which is acceptable for a carousel. Which of two clashing kinds keeps the original id depends on the order in which they are first asked for, and that is harmless because RecyclerView needs only distinct and steady values.

Two items of the same kind with the same id still share a row id, exactly as now. That is deliberate: within one kind, an equal id is the only sign that an item in a new list is the item already on screen, even if its amount or label has changed. Giving such duplicates separate ids would mean using the position, and ids based on positions would not follow an item when it moves.

The stable ids are only half of row identity, because createDiffCallback hands the old and new lists to BetCarouselItemDiffCallback. That class probably matches items by id, and whether it also compares their classes still has to be checked. If it does not, replacing FreeBet 7 with Favourite 7 is reported as a change to one row, while the stable ids now say that they are two rows. The two answers should agree, so I settle the question inside the adapter.

SameKindDiffCallback wraps the existing callback and adds one condition: areItemsTheSame is true only if both items have the same view type and the wrapped callback also agrees. List sizes, content comparison and change payloads are all forwarded. For FreeBet 7 replaced by Favourite 7, the types are 2 and 5, so the result is false and the diff yields a removal and an insertion. If the wrapped callback already compares classes, the extra condition changes nothing.

Both places need the type of an item rather than of a position, since the old and new lists are indexed separately. I therefore move the mapping into viewTypeOf, which takes the item, and getItemViewType calls it with items[position]. The branches and constants stay as they are, and the when still has no else, so a new subtype still fails to compile until it gets a type. viewTypeOf touches no mutable state, so the diff can use it even if the base class computes diffs on a background thread.

The constructor does not change, so BetInputCarouselWidget keeps creating the adapter with no arguments. A test should check that FreeBet 7 and Favourite 7 get different row ids, that each id is the same on repeated calls and after the list is replaced, and that an item without a clash keeps its own id. It should also check that the diff callback rejects a pair of different kinds with equal ids and still accepts two FreeBet items with the same id.

@@ -3,8 +3,9 @@
  * and view holder. For each position, getItemViewType maps the item's class to a TYPE_ constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder checks that the
  * item and holder match before binding. Every holder receives the same relay, so all user actions
- * arrive on the single rxUiEvents stream. Row identity comes from each item's id through stable
- * ids, and list changes are diffed with BetCarouselItemDiffCallback.
+ * arrive on the single rxUiEvents stream. Row identity comes from each item's view type and id
+ * together, both for stable ids and for list changes, which are diffed with
+ * BetCarouselItemDiffCallback among items of the same kind.
  */
 package com.meldalor.betting.ui.widget.internal.betplace.adapter.carousel
 
@@ -40,8 +41,9 @@
 class BetInputCarouselAdapter : BaseAdapter<BetCarouselItemVO, AbstractBetInputCarouselViewHolder<*>>() {
 
     /**
-     * These view type values link getItemViewType to onCreateViewHolder. They must stay distinct,
-     * and a constant added here needs a branch in both methods.
+     * These view type values link getItemViewType to onCreateViewHolder and keep rows of different
+     * kinds apart. They must stay distinct, and a constant added here needs a branch in both
+     * viewTypeOf and onCreateViewHolder.
      */
     companion object {
         const val TYPE_MAKE_DEPOSIT = 0
@@ -68,6 +70,14 @@
     val rxUiEvents: Observable<InternalBetPlaceUIEvent> = _rxUiEvents
 
     /**
+     * Row ids handed out so far, keyed by view type and item id. Entries are kept for the lifetime
+     * of the adapter, so an item that leaves the list and comes back gets the same row id.
+     */
+    private val stableIds = HashMap<Pair<Int, Long>, Long>()
+    private val claimedIds = HashSet<Long>()
+    private var nextSpareId = Long.MIN_VALUE
+
+    /**
      * RecyclerView throws if stable ids are switched on after an observer is registered, and
      * enabling them in init avoids that.
      */
@@ -77,15 +87,36 @@
 
     /**
      * With stable ids on, two items that share an id are treated as the same row, which mixes up
-     * their animations and holder reuse.
-     */
-    override fun getItemId(position: Int): Long = items[position].id
+     * their animations and holder reuse. Items of different kinds may carry the same id, so the row
+     * id is looked up by view type and item id together.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        return stableIds.getOrPut(viewTypeOf(item) to item.id) { claimStableId(item.id) }
+    }
+
+    /**
+     * Returns the item's own id unless an item of another kind has claimed it already. In that case
+     * the next unclaimed spare id is used.
+     */
+    private fun claimStableId(itemId: Long): Long {
+        var candidate = itemId
+        while (!claimedIds.add(candidate)) {
+            candidate = nextSpareId++
+        }
+        return candidate
+    }
+
+    /**
+     * For example, a Stake.Max item at position 3 returns 7.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * This when has no else branch, so a new BetCarouselItemVO subtype stops compiling until it
-     * gets a type here. For example, a Stake.Max item at position 3 returns 7.
-     */
-    override fun getItemViewType(position: Int): Int = when (val it = items[position]) {
+     * gets a type here.
+     */
+    private fun viewTypeOf(item: BetCarouselItemVO): Int = when (item) {
         is BetCarouselItemVO.MakeDeposit -> TYPE_MAKE_DEPOSIT
         is BetCarouselItemVO.CartStateToggle -> TYPE_CART_STATE_TOGGLE
         is BetCarouselItemVO.Stake.BonusBet.FreeBet -> TYPE_BONUS_BET_FREE_BET
@@ -171,9 +202,11 @@
 
     /**
      * The current items are passed as the old list and newItems as the new one, so the callback
-     * compares what is shown with what will replace it.
-     */
-    override fun createDiffCallback(newItems: List<out BetCarouselItemVO>): DiffUtil.Callback = BetCarouselItemDiffCallback(items, newItems)
+     * compares what is shown with what will replace it. The wrapper keeps items of different kinds
+     * from being matched, in line with getItemId.
+     */
+    override fun createDiffCallback(newItems: List<out BetCarouselItemVO>): DiffUtil.Callback =
+            SameKindDiffCallback(items, newItems, BetCarouselItemDiffCallback(items, newItems))
 
     /**
      * The count comes from the same items list that getItemId, getItemViewType and
@@ -181,4 +214,29 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Treats two items as the same row only if they share a view type and the delegate matches them.
+     * Everything else is answered by the delegate.
+     */
+    private inner class SameKindDiffCallback(
+            private val oldItems: List<BetCarouselItemVO>,
+            private val newItems: List<BetCarouselItemVO>,
+            private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+                        && delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
 }
